Paging in the user search gets mixed up between searches. When the user searches for one nickname, scrolls, then searches for another, the first "load more" of the new search can still send the paging cursor left over from the previous keyword. The server then continues from a position that belongs to a different result set. Later pages also ignore the page size the list asks for: offset and limit are always computed from 20. Starting a new search should forget the old cursor, and each later page should be requested with the size the list wants.

The presenter keeps three pieces of paging state: the keyword in `nickName`, the cursor in `weightValue`, and the shared `SearchUserRequest` that both `refresh` and `loadPage` fill in before executing. `refresh` sends offset 0, limit 20 and a null cursor on the request. It never touches the presenter's own `weightValue` field, though. `loadPage` copies that field onto the request as it stands. The field is probably updated by the refresh and load-more callbacks, which get the presenter passed in, but nothing here ever clears it.

That is the bug. The search screen calls `setNickName(keyword)` and then `refresh()` for every new query. Say a search for "a" has paged far enough that `weightValue` holds 500. The user then searches for "b". The refresh for "b" goes out with a null cursor. If the refresh callback does not overwrite the field, for example because the result is short or empty, the next `loadPage(2, 20)` sends offset 20, limit 20 and weightValue 500. That cursor belongs to "a". With the new code, starting the "b" search sets the field to null. The same `loadPage(2, 20)` then sends offset 20, limit 20 and no cursor, unless the "b" refresh has supplied a fresh one.

The second weakness is in `loadPage`. It receives `pageSize` but throws it away: the offset is always `(page - 1)*20` and the limit always 20. If the list page asks for 10 per page, `loadPage(3, 10)` today requests offset 40 with limit 20. The call fetches rows 40 to 59 instead of rows 20 to 29, and the page holds twice as many rows as the list expects. With the new lines the same call requests offset 20 with limit 10. A non-positive `pageSize` falls back to the old 20, so a caller that passes nothing sensible still gets today's behaviour. `page` below 1 is clamped so the offset never goes negative; today `page` 0 would give offset -20.

Where should the cursor reset live? I clear it in two places. `refresh` clears it because a refresh is by definition the start of a result set. `setNickName` clears it when the keyword actually changes. That second reset matters in case a load-more is triggered between `setNickName` and `refresh`. Setting the same keyword again leaves the cursor alone, so a harmless repeat call does not break paging. The comparison is null-safe and written by hand, so no extra import or API level is needed.

I considered only patching `loadPage` to drop the cursor on page 2. That guesses at the pager's numbering and would still leak the cursor in other orderings. Tying the reset to the start of a search states the real rule: a cursor belongs to one keyword's result set.

Both methods currently repeat the same four setter calls on the shared request in slightly different orders. That is how `refresh` ended up writing a null cursor to the request while forgetting the field. I move the filling into one private helper that takes offset, limit and cursor and always sets the current keyword. The order of the setter calls changes, but these are plain field setters on the request before execution, so the order should not matter. The refresh limit stays 20 through a named constant, which is also the fallback page size. `getSearchRequest` still creates the request lazily and reuses it, and the callbacks are constructed exactly as before.

Nothing that callers use changes shape. `setNickName`, `refresh`, `loadPage`, `getSearchRequest` and the package-visible `weightValue` field keep their signatures. The load-more callback holds the presenter and can still read or write the field. The header comment gains a sentence about the cursor reset and the page size, so that it stays accurate.

A test should cover four things. Set a keyword, put a value in `weightValue`, switch to a different keyword and call `loadPage(2, 20)`: the request must carry a null cursor. Setting the same keyword twice must keep the cursor. `loadPage(3, 10)` must put offset 20 and limit 10 on the request. `loadPage(1, 0)` must fall back to offset 0 and limit 20.

@@ -2,6 +2,8 @@
  * Drives a paged user search by nickname. refresh fetches the first page and loadPage fetches
  * later ones, both through one lazily created SearchUserRequest whose callbacks receive this
  * presenter. The keyword is read from nickName at each call, so setNickName must come first.
+ * Starting a new search (refresh, or a changed keyword) drops the paging cursor, and later pages
+ * follow the page size the list asks for.
  */
 package com.brisaren.news.feed;
 
@@ -24,6 +26,13 @@
     boolean pending = false;
     protected SearchUserRequest searchRequest;
     protected MessageHost activity;
+    /** Number of users requested per page when the list does not ask for another size. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Cursor handed back with the previous page and sent with the next one. It belongs to the
+     * current keyword only and is cleared whenever a new search starts.
+     */
     Long weightValue;
 
     public SearchUserListPresenter(@NonNull MessageHost activity, @NonNull ListCallback listCallback) {
@@ -33,15 +42,18 @@
 
     @Override
     public void refresh() {
-        SearchUserRequest request = getSearchRequest();
-        request.setOffset(0);
-        request.setWeightValue(null);
-        request.setNickName(nickName);
-        request.setLimit(20);
+        // A refresh starts a new search, so the cursor of the previous result set is dropped.
+        weightValue = null;
+        SearchUserRequest request = prepareRequest(0, PAGE_SIZE, null);
         RequestExecutor.execute(request, new SearchUserRefreshCallback(this));
     }
 
     public void setNickName(String nickName) {
+        boolean changed = this.nickName == null ? nickName != null : !this.nickName.equals(nickName);
+        if (changed) {
+            // The cursor was built for the old keyword and means nothing for the new one.
+            weightValue = null;
+        }
         this.nickName = nickName;
     }
 
@@ -62,12 +74,22 @@
 
     @Override
     public void loadPage(int page, int pageSize) {
-        SearchUserRequest request = getSearchRequest();
-        request.setNickName(nickName);
-        request.setOffset((page - 1)*20);
-        request.setLimit(20);
-        request.setWeightValue(weightValue);
+        int limit = pageSize > 0 ? pageSize : PAGE_SIZE;
+        int offset = Math.max(page - 1, 0) * limit;
+        SearchUserRequest request = prepareRequest(offset, limit, weightValue);
         RequestExecutor.execute(request, new SearchUserLoadMoreCallback(this));
     }
 
+    /**
+     * Puts the current keyword and the given paging values on the shared request.
+     */
+    private SearchUserRequest prepareRequest(int offset, int limit, Long cursor) {
+        SearchUserRequest request = getSearchRequest();
+        request.setNickName(nickName);
+        request.setOffset(offset);
+        request.setLimit(limit);
+        request.setWeightValue(cursor);
+        return request;
+    }
+
 }
